Let microphone recordings end on their own after a maximum length or file size. Today a recording runs until whoever collects the flow cancels it, so a forgotten or abandoned recording keeps the microphone busy and keeps filling the app's storage.

It should be possible to set either limit, or both, where the recorder factory is set up. When a limit is reached, the recording should be finished properly and the flow should complete normally, leaving a usable file. Zero or negative limits should be rejected. Without limits, everything must behave as it does now.

The recorder is exposed as a flow whose lifetime is the recording's lifetime. After `prepare()` and `start()`, the coroutine reaches `awaitClose`, and its block calls `mediaRecorder.stop()`. Nothing in the recorder setup bounds the capture: the code sets an output file, the microphone source, the MPEG-4 format and the AAC encoder, and that is all. Once setup has succeeded, the collector's cancellation is therefore the only intended way for a recording to end. If a screen forgets to cancel, the file grows for as long as the process and the disk allow.

`MediaRecorder` already knows how to stop at a bound. `setMaxDuration` takes milliseconds, `setMaxFileSize` takes bytes, and an info listener is told when either is reached. The missing part is the link between that event and the flow. If I only set the limits, the capture would end but the flow would stay open, and the collector would go on believing that it is still recording. So the listener has to close the channel, which lets `awaitClose` run its block.

The alternative is a timer in the coroutine, or `withTimeout` on the collecting side. Either would cover duration only, and it would measure coroutine time instead of recorded audio. A size limit would also need polling of the file. A timeout on the collecting side would have to be repeated by every collector, and it would surface as a cancellation instead of a normal end. The recorder's own limits cover both cases and count what is actually written, so I use those.

Normal completion is a good signal because it has no other meaning here. Today the flow ends by cancellation or by an exception such as the one rethrown with `throw e`. When `close()` is called without a cause, `collect` returns normally, and it does so only after the producer coroutine has finished its `awaitClose` block. By the time the collector moves on, `stop()` has returned and the MPEG-4 file is finalised. I do not emit an extra value for this, because existing collectors expect a null for a refusal or a URI string, and a third kind of value would break that contract.

I keep the call to `stop()` after a limit. The platform ends the capture by itself, but the client-side object still counts as recording until `stop()` is called, and calling it in reaction to the limit event is the usual pattern. The existing block therefore serves both endings unchanged, and only a comment is needed to say why. This is platform behaviour that I would still check on an old and a new Android version, because an exception from `stop()` would reach the collector in place of the normal completion.

The order of calls matters. Both limit setters must come after `setOutputFormat` and before `prepare()`, so I apply them right after `setAudioEncoder`. The listener is registered at the same point, before `start()`, so that no event is missed. If the platform refuses a value, for example because it is too small to be practical, the setter throws inside the setup code and the collector receives that exception, like any other setup failure. I do not hard-code a platform minimum, since it is not mine to define.

For the public shape I group the two values in a small `Limits` class with nullable properties, and I pass it through `Factory`. `create` overrides an interface method that takes only a file name, so a per-call parameter would mean changing the shared interface. Both `AudioRecorderWorkerFactoryDefinition` files construct `AndroidAudioRecorderWorker.Factory(`, so the new parameter comes last and defaults to `Limits()`. A call that passes only a context still compiles.

Zero and negative values need care. `MediaRecorder` reads them as "no limit", so a miscomputed bound of 0 would silently give an endless recording, which is the very thing the limit should prevent. I reject them when `Limits` is built. With `Limits(maxDurationMillis = 0)` the caller gets an `IllegalArgumentException` saying "maxDurationMillis must be positive, was 0", well before any microphone is opened. Null remains the explicit way to leave a bound out.

Take a factory with `maxDurationMillis = 60_000` and a collector that never cancels. Under the present lines no such value can be given, and after ten minutes the flow is still open and the file is still growing. Under the new lines the listener receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` after about 60,000 ms of audio, the flow closes, `stop()` runs and `collect` returns. With a plain `Factory(context)` both properties are null, neither setter is called, no limit event arrives, and the flow waits for cancellation exactly as it does now.

Two overlaps are harmless. If the collector cancels just as the limit event arrives, the late `close()` finds a channel that is already closed and does nothing. If both limits are reached close together, the second `close()` is equally without effect. A refused permission is not touched either, because no recorder is running then and so no limit can be reached.

Tests should pin down the default first: without limits the flow stays open until it is cancelled. An instrumented test with a limit of a few seconds should see one URI, then normal completion, and then a file that a media player can open. A similar case should use only the size limit. Plain unit tests can cover `Limits`: null and positive values are accepted, while 0 and -1 are rejected for each property.

@@ -2,8 +2,9 @@
  * Records microphone audio to an MPEG-4/AAC file in the app's files directory, as a Flow that
  * stays open while recording runs. Collecting it asks the FragmentActivity from Koin for the
  * RECORD_AUDIO permission. A refusal emits null; a grant starts recording and emits the file's URI
- * string. Cancelling the collection stops and releases the recorder. Factory keeps the Context so
- * only a file name is needed.
+ * string. Cancelling the collection stops and releases the recorder. Optional Limits on duration
+ * and file size end the recording as well, and the flow then completes. Factory keeps the Context
+ * and the Limits so only a file name is needed.
  */
 package com.draretor.driver.common.android.platform
 
@@ -33,6 +34,7 @@
 class AndroidAudioRecorderWorker(
     private val context: Context,
     outputFileName: String,
+    private val limits: Limits = Limits(),
 ) : AudioRecorderWorker(outputFileName) {
     /**
      * Fetches the FragmentActivity held in the application's Koin container, because the
@@ -42,6 +44,26 @@
         return (context.applicationContext as Application).getKoin().get()
     }
 
+    /**
+     * Sets the requested limits on the recorder and calls [onLimitReached] when it reports that one
+     * of them is reached. Must be called between setOutputFormat() and prepare().
+     */
+    private fun MediaRecorder.applyLimits(onLimitReached: () -> Unit) {
+        limits.maxDurationMillis?.let { setMaxDuration(it) }
+        limits.maxFileSizeBytes?.let { setMaxFileSize(it) }
+        setOnInfoListener { _, what, _ ->
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED ||
+                what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+            ) {
+                onLimitReached()
+            }
+        }
+    }
+
+    /**
+     * Completes normally only when one of the [limits] is reached; without limits the flow stays
+     * open until the collector cancels.
+     */
     override fun run(): Flow<String?> = callbackFlow {
         val activity = getActivity()
         val permissionGranted = activity.requestPermissionz(
@@ -72,6 +94,9 @@
                 mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
                 mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                // Closing the channel runs the awaitClose block below, so the collector sees the
+                // completion only after the file is finalised.
+                mediaRecorder.applyLimits { close() }
                 mediaRecorder.prepare()
                 mediaRecorder.start()
 
@@ -84,6 +109,8 @@
             }
 
             awaitClose {
+                // Runs on cancellation and after a limit. A recorder that reached a limit has ended
+                // the capture by itself, but still counts as recording until stop() is called.
                 try {
                     mediaRecorder.stop()
                 } finally {
@@ -93,8 +120,31 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    class Factory(private val context: Context) : AudioRecorderWorker.Factory {
+    /**
+     * Bounds at which a recording ends by itself, whichever is reached first. A null bound is not
+     * applied.
+     */
+    class Limits(
+        val maxDurationMillis: Int? = null,
+        val maxFileSizeBytes: Long? = null,
+    ) {
+        init {
+            // MediaRecorder takes zero and negative values as "no limit", which would silently
+            // allow an endless recording.
+            require(maxDurationMillis == null || maxDurationMillis > 0) {
+                "maxDurationMillis must be positive, was $maxDurationMillis"
+            }
+            require(maxFileSizeBytes == null || maxFileSizeBytes > 0) {
+                "maxFileSizeBytes must be positive, was $maxFileSizeBytes"
+            }
+        }
+    }
+
+    class Factory(
+        private val context: Context,
+        private val limits: Limits = Limits(),
+    ) : AudioRecorderWorker.Factory {
         override fun create(outputFileName: String): AndroidAudioRecorderWorker =
-            AndroidAudioRecorderWorker(context, outputFileName)
+            AndroidAudioRecorderWorker(context, outputFileName, limits)
     }
 }
